Picking a gallery image whose file name contains a character such as "#", "?" or "%" gives the crop screen the wrong file location, so a perfectly good picture probably cannot be cropped or attached. Every gallery pick should reach the crop step pointing at the file the user chose, whichever picker request it came from. Ordinary file names and the remembered local path must keep working as they do now.

When a gallery pick comes back, the code asks FileUtil.getPath for a plain file path, stores that path under "localImagePath", and builds the Uri for the crop step by gluing "file:///" onto the path and parsing the result. The path is raw text, but Uri.parse expects text that is already escaped. A "#" therefore begins a fragment, a "?" begins a query, and a "%" is taken as the start of an escape sequence. All of these are legal in file names on a device, so the crop step can be sent to a file that does not exist.

Take a path of /storage/emulated/0/Pictures/trip#2.jpg. Today the string file:////storage/emulated/0/Pictures/trip#2.jpg parses to a path ending in "trip", with "2.jpg" left over as the fragment. If the path is escaped first, the string ends in trip%232.jpg, and reading the path back from the Uri gives trip#2.jpg again. A file literally called a%20b.jpg shows the other failure: today its decoded path ends in "a b.jpg", while escaping turns it into a%2520b.jpg, which decodes to the real name.

The mistake is present twice, because SELECT_PIC_OTHER has its own copy of the steps that SYS_INTENT_REQUEST and SELECT_PIC_KITKAT share. The two bodies differ only in local variable names and a pair of braces. I would rather let all three request codes run the one body than correct the same expression in two places, since a later fix to only one copy would bring the difference back. The camera case stays separate, as it goes straight to upload without cropping.

For the escaping I choose Uri.encode with "/" allowed, so the folder separators survive. Uri.fromFile is the obvious alternative and reads well, but it needs a File, and constructing one from a null path throws. FileUtil.getPath can probably return null for a pick that has no local file. Uri.encode hands null back as null, so the concatenation still gives file:///null exactly as it does now, and this fix does not quietly alter that case. The stored preference has to stay unescaped, because it holds a file path and not a Uri; only the value passed to startPhotoZoom changes form. Spaces and Chinese characters will now be percent-encoded in the Uri text, but they decode to the same path as before.

A test should pin down that, for names containing "#", "?" and "%", the path read from the Uri handed to the crop step names the picked file, and that a plain name such as photo1.jpg yields the same Uri as today. It should do so for each of the three picker codes, and also check that "localImagePath" holds the raw path. It is still worth checking on a device that the installed crop activity decodes the Uri properly instead of cutting up its text.

@@ -355,17 +355,6 @@
 					setPicToView(data);
 				}
 				break;
-			case SELECT_PIC_OTHER:
-			{
-				Uri iuri = data.getData();
-				// FileUtil.getPath turns the content Uri into a file path. That path is saved for
-				// the later list row and also rebuilt into a file Uri for the crop activity.
-				String localtempImageFileName = FileUtil.getPath(this, iuri);
-				SharedPreferencesUtil.put(AddPictureNewActivity.this, "localImagePath", localtempImageFileName);
-				newUri = Uri.parse("file:///" + localtempImageFileName);
-				startPhotoZoom(newUri);
-				break;
-			}
 			
 			case CAMERA_INTENT_REQUEST:
 				// The camera path skips cropping. The thumbnail is written to disk first, which
@@ -373,12 +362,19 @@
 				cameraCamera(data);
 				setPicToView(data);
 				break;
+			// Every gallery request code takes the same route to the crop step.
+			case SELECT_PIC_OTHER:
 			case SYS_INTENT_REQUEST:
 			case SELECT_PIC_KITKAT:
 				Uri uri = data.getData();
-				String localtempImageFileName1 = FileUtil.getPath(this, uri);
-				SharedPreferencesUtil.put(AddPictureNewActivity.this, "localImagePath", localtempImageFileName1);
-				newUri = Uri.parse("file:///" + localtempImageFileName1);
+				// FileUtil.getPath turns the content Uri into a file path. That path is saved
+				// unescaped for the later list row, which needs a file path and not a Uri.
+				String localtempImageFileName = FileUtil.getPath(this, uri);
+				SharedPreferencesUtil.put(AddPictureNewActivity.this, "localImagePath", localtempImageFileName);
+				// The crop activity gets the same path as a file Uri. Characters such as '#', '?'
+				// and '%' are legal in file names but special in a Uri, so the path is escaped;
+				// the slashes are kept as folder separators.
+				newUri = Uri.parse("file:///" + Uri.encode(localtempImageFileName, "/"));
 				startPhotoZoom(newUri);
 				break;
 			default:
